The three course grids on the courseware home page keep their course lists in static fields, so every instance of the page shares them. Creating the page's view again empties the lists still shown by an earlier view and makes its taps read another view's list. The grids also pick up any stored search result whose class id matches, since search results sit in the same table. Each grid should own its data and show only that category's own stored courses, and the near-identical code for the three grids should collapse into one shared path.

Today the school, habit and qinzi grids each have their own view field, adapter field and list, and the three lists are private static fields. getGridViewData first calls clear() on whatever lists the static fields hold, then points the fields at three fresh lists from getDataList(31346), getDataList(31343) and getDataList(31342). init runs it and only then builds the three CoursewareAdapter instances on the fields' current values.

The ordering comment in init already names the weakness. An adapter keeps the list object it was built on, and the static field is the only path to that object. When a second view of this page is created, from a second instance or from the same instance rebuilding its view, the earlier adapters' lists are emptied and the fields move on to new lists. The earlier view's adapters now hold empty lists that nobody told them about. Its click handlers read the static field at click time, so a tap on the old habit grid indexes the new habit list. That opens a course from the other view, or goes past the end when the new list is shorter. FragmentActivity creates this fragment with new CoursewareFragment(), so more than one instance over the activity's life is normal.

The second problem is in getDataList's query. It selects only by "classid='x'". showCourseList saves every search hit into the same CourseResourse table with type 'seach', and the next search deletes those rows. A saved hit probably carries a class id like any other course. If it matches one of the three categories, it competes with the category's own rows for the four cells, and which course a grid shows then depends on the last search. Say the table holds three ordinary rows with classid 31346 and two search hits with that classid. The school grid's count is 4 today, because five rows are at least 4, so one search hit takes a cell. With the fix, three rows match and the count is 3. With no search hits the result is the same as now.

I want per-instance state. Removing the clear() calls alone would stop the emptying, but the click handlers would still read a shared static field. Making the three lists plain instance fields would fix sharing, but it keeps three copies of every step. I am replacing the three-of-everything layout with a small private static nested class, CourseGrid. It holds the grid view, the class id it reads, and a final list that the adapter is built on. The fragment keeps an instance-level, final List of these in page order. Because each list is final and never swapped, the adapter and the click handler cannot drift apart, and the ordering rule that init's comment had to spell out no longer exists.

init rebuilds this list on every call. onCreateView can run again on the same instance when the view is torn down and recreated, so courseGrids is cleared before the three grids are registered. Otherwise taps would find grids from a dead view. After the clear, each new CourseGrid looks up its view by the same ids as today, school_gridview, habit_gridview and qinzi_gridview, in the same order, so the page looks the same.

The transparent selector and the item click listener now come from one loop over the grids. The selector comment stays with that loop unchanged. The school grid already used the fragment itself as its OnItemClickListener, and the other two had anonymous copies of the same three lines. All three now use this. onItemClick walks courseGrids, matches the grid whose view is the parent AdapterView, and puts that grid's CourseResourse under "course" for CourseDetailActivity, as today. Matching by identity is enough because each registered grid has a distinct view. If nothing matches, which should not happen, the method does nothing instead of throwing.

At the end of init, the getGridViewData call and the six adapter lines become one loop. It adds getDataList(grid.classifyId) into the grid's own list, then sets a new CoursewareAdapter built on that list with getActivity() and finalBitmap, the same arguments as now. getGridViewData goes away: its only job was to empty and reassign the static fields, and no other file calls it since it is private. The adapter fields go too, because nothing read them after setAdapter.

The class ids move into named constants, SCHOOL_CLASS_ID, HABIT_CLASS_ID and QINZI_CLASS_ID, with the same values 31346, 31343 and 31342. The four-cell cap becomes MAX_GRID_ITEMS. The cap code turns the if/else into Math.min(slist.size(), MAX_GRID_ITEMS). The example in the comment still holds: 7 rows give 4 and 3 rows give 3. The outer size check stays, so an empty result still yields an empty list.

getDataList stays public with the same signature and the same map keys. Its where clause gains "and (type is null or type <> 'seach')". The null branch matters. In SQL a NULL type compared with <> is neither true nor false, so a bare inequality would drop every ordinary row saved without a type, and the grids would probably go empty. I cannot be sure ordinary rows have a null type, but this form keeps them whatever their type is, as long as it is not 'seach'. The tag text stays exactly as showCourseList writes and deletes it, because both the saved rows and that delete rely on it.

I also considered filtering the hits out in Java after the query. That would pull rows that are not needed and then cap in a second place. Filtering in the query keeps the four-cell cap working on the right set.

showCourseList does not change, but its comment on the 'seach' tag gets a clause saying getDataList keeps tagged rows out of the grids, so a reader of the search code knows the tag has a second role. The header comment at the top of the file is also reworded. It now says the grids skip rows a search stored, and that each grid's list is filled before its adapter is built on it.

The banner, caption, touch handling, select panel and search flow do not change. The intent field is still reused and reassigned before each start. The imports stay as they are: List, ArrayList and HashMap are still used, AdapterView is still implemented, and Math needs no import.

A test should create the fragment's view twice, either on two instances or on one instance rebuilt. It should check that the first view's grids keep their item counts and that a tap at a given position passes that view's own CourseResourse. Another test should seed the table with two tagged and three untagged rows under one class id, and check that the grid holds three cells with only the untagged courses. A third case should seed six untagged rows and check that the grid holds four cells.

@@ -1,9 +1,10 @@
 /*
  * Builds the courseware home page, which has a three-image banner, three course grids, a panel
  * that select_btn shows and hides, and a keyword search. The caption under the banner follows the
- * current slide. Each grid shows up to four courses read from the local FinalDb by class id. init
- * wires every view and listener, fills the grid lists and only then builds each grid's adapter on
- * its list. Search deletes earlier result rows tagged 'seach', posts the keyword to the server,
+ * current slide. Each grid shows up to four courses read from the local FinalDb by class id,
+ * leaving out rows that a search stored. init wires every view and listener, fills each grid's own
+ * list and builds that grid's adapter on it. Search deletes earlier result rows tagged 'seach',
+ * posts the keyword to the server,
  * stores every returned course with that tag and then opens CourseListActivity; tapping a grid
  * cell passes that cell's CourseResourse to CourseDetailActivity.
  */
@@ -63,16 +64,19 @@
 	private ViewFlow viewFlow;
 	private RectFlowIndicator indic;
 	private ImageView select;
-	private NoScrollGridView schoolGridView, habitGridView, qinziGridView;
 	private TextView maqueeTxt, countTxt;
-	/**
-	 * Static, so these three lists are shared by every instance of this fragment; getGridViewData
-	 * points the fields at fresh lists each time a view is created.
-	 */
-	private static ArrayList<HashMap<String, Object>> schoolDataList = new ArrayList<HashMap<String, Object>>(),
-			habitDataList = new ArrayList<HashMap<String, Object>>(),
-			qinziDataList = new ArrayList<HashMap<String, Object>>();
-	private CoursewareAdapter habitAdapter, qinziAdapter, schoolAdapter;
+	/** Class ids read by the school, habit and qinzi grids. */
+	private static final int SCHOOL_CLASS_ID = 31346;
+	private static final int HABIT_CLASS_ID = 31343;
+	private static final int QINZI_CLASS_ID = 31342;
+	/** Most cells one course grid shows. */
+	private static final int MAX_GRID_ITEMS = 4;
+	/**
+	 * The course grids in page order. Each entry owns the list its adapter was built on, and the
+	 * whole list belongs to this instance, so another instance of the fragment can neither empty
+	 * these lists nor change what a tap here opens. init rebuilds it whenever a view is created.
+	 */
+	private final List<CourseGrid> courseGrids = new ArrayList<CourseGrid>();
 	/**
 	 * Reused by every click handler and the search callback; each assigns a new Intent before
 	 * starting it.
@@ -110,44 +114,28 @@
 		countTxt = (TextView) view.findViewById(R.id.countTxt);
 		viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
 		indic = (RectFlowIndicator) view.findViewById(R.id.viewflowindic);
-		schoolGridView = (NoScrollGridView) view
-				.findViewById(R.id.school_gridview);
-		habitGridView = (NoScrollGridView) view.findViewById(R.id.habit_gridview);
-		qinziGridView = (NoScrollGridView) view.findViewById(R.id.qinzi_gridview);
+		// onCreateView can run again on the same instance, so grids from an earlier view are dropped
+		// before the new view's grids are registered.
+		courseGrids.clear();
+		courseGrids.add(new CourseGrid(
+				(NoScrollGridView) view.findViewById(R.id.school_gridview), SCHOOL_CLASS_ID));
+		courseGrids.add(new CourseGrid(
+				(NoScrollGridView) view.findViewById(R.id.habit_gridview), HABIT_CLASS_ID));
+		courseGrids.add(new CourseGrid(
+				(NoScrollGridView) view.findViewById(R.id.qinzi_gridview), QINZI_CLASS_ID));
 		select = (ImageView) view.findViewById(R.id.filter);
 		selectKuang = (RelativeLayout) view.findViewById(R.id.select_kuang);
 		selectBtn = (RelativeLayout) view.findViewById(R.id.select_btn);
-		// 点击GridView任何一项时,因为GridView铺满屏幕,所以出现一片黑色,这里去事件处理
-		schoolGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		habitGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		qinziGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		for (CourseGrid grid : courseGrids) {
+			// 点击GridView任何一项时,因为GridView铺满屏幕,所以出现一片黑色,这里去事件处理
+			grid.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// One handler serves every grid; onItemClick finds the grid by the clicked view.
+			grid.gridView.setOnItemClickListener(this);
+		}
 		select.setOnClickListener(this);
 		selectBtn.setOnClickListener(this);
 		viewFlow.setOnViewSwitchListener(this);
 		viewFlow.setOnTouchListener(this);
-		schoolGridView.setOnItemClickListener(this);
-		habitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				intent = new Intent(getActivity(), CourseDetailActivity.class);
-				// Reads the static field at click time, so it sees whatever list getGridViewData
-				// last assigned, which is the list habitAdapter was built on.
-				intent.putExtra("course", (CourseResourse) habitDataList.get(position).get("course"));
-				startActivity(intent);
-			}
-		});
-		qinziGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				intent = new Intent(getActivity(), CourseDetailActivity.class);
-				intent.putExtra("course", (CourseResourse) qinziDataList.get(position).get("course"));
-				startActivity(intent);
-			}
-		});
 		ImageAdapter imageAdapter = new ImageAdapter(getActivity(), null, pics);
 		viewFlow.setAdapter(imageAdapter, 0);
 		// Raises the indicator above its siblings so the banner images are not drawn over it.
@@ -157,28 +145,13 @@
 		// to match before any switch event arrives.
 		maqueeTxt.setText(title[0]);
 		countTxt.setText(count[0]);
-		// Must run before the adapters are built: it points the static list fields at new lists,
-		// and adapters built earlier would keep the old, emptied ones.
-		getGridViewData();
-		schoolAdapter = new CoursewareAdapter(schoolDataList, getActivity(), finalBitmap);
-		habitAdapter = new CoursewareAdapter(habitDataList, getActivity(), finalBitmap);
-		qinziAdapter = new CoursewareAdapter(qinziDataList, getActivity(), finalBitmap);
-
-		schoolGridView.setAdapter(schoolAdapter);
-		habitGridView.setAdapter(habitAdapter);
-		qinziGridView.setAdapter(qinziAdapter);
-	}
-	/*资源下属内容*/
-	private void getGridViewData() {
-		// Clearing first also empties the previous list objects still held by adapters from any
-		// earlier view; the fields are then pointed at new lists, one per category id.
-		schoolDataList.clear();
-		habitDataList.clear();
-		qinziDataList.clear();
-		schoolDataList = getDataList(31346);
-		habitDataList = getDataList(31343);
-		qinziDataList = getDataList(31342);
-		
+		/*资源下属内容*/
+		// Each grid's list is filled before its adapter is built on it, and the list object is
+		// never swapped afterwards, so the adapter and the click handler always read the same list.
+		for (CourseGrid grid : courseGrids) {
+			grid.dataList.addAll(getDataList(grid.classifyId));
+			grid.gridView.setAdapter(new CoursewareAdapter(grid.dataList, getActivity(), finalBitmap));
+		}
 	}
 
 	/**
@@ -190,16 +163,15 @@
 		// Each map carries display text under image, perNum, courseTitle, moneyNum and userName,
 		// plus the untruncated CourseResourse under course for the detail screen; no matching rows
 		// give an empty list.
+		// Rows tagged 'seach' are search results saved by showCourseList and deleted by the next
+		// search; they are left out so a search result never takes a cell in a category grid. Rows
+		// with no type still count, since a bare <> would drop NULL types as well.
 		ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-		List<CourseResourse> slist = finalDb.findAllByWhere(CourseResourse.class, "classid='"+classifyid+"'");
+		List<CourseResourse> slist = finalDb.findAllByWhere(CourseResourse.class, "classid='"+classifyid+"'"
+				+ " and (type is null or type <> 'seach')");
 		if(slist.size() > 0){
-			int count = 0; 
-			// Caps the grid at four cells: 7 stored rows give count 4, 3 rows give count 3.
-			if(slist.size() >= 4 ){
-				count = 4;
-			}else{
-				count = slist.size();
-			}
+			// Caps the grid at MAX_GRID_ITEMS cells: 7 stored rows give count 4, 3 rows give count 3.
+			int count = Math.min(slist.size(), MAX_GRID_ITEMS);
 			for(int i=0; i<count; i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				CourseResourse	courseResourse = slist.get(i);
@@ -285,7 +257,8 @@
 					super.onSuccess(t);
 					for(CourseResourse course : t){
 						// Backslashes in image paths become forward slashes, so a\b.png becomes
-						// a/b.png; the 'seach' tag marks the row so the next search deletes it.
+						// a/b.png; the 'seach' tag marks the row so the next search deletes it and
+						// getDataList keeps it out of the course grids.
 						course.setImgUrl(course.getImgUrl().replace("\\", "/"));
 						course.setType("seach");
 						finalDb.save(course);
@@ -330,10 +303,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		intent = new Intent(getActivity(), CourseDetailActivity.class);
-		// position indexes schoolDataList directly because schoolAdapter was built on that same
-		// list.
-		intent.putExtra("course", (CourseResourse) schoolDataList.get(position).get("course"));
-		startActivity(intent);
+		// The clicked view tells which grid was tapped; position indexes that grid's own list
+		// because the grid's adapter was built on that same list.
+		for (CourseGrid grid : courseGrids) {
+			if (grid.gridView == parent) {
+				intent = new Intent(getActivity(), CourseDetailActivity.class);
+				intent.putExtra("course", (CourseResourse) grid.dataList.get(position).get("course"));
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One course grid on the page: its view, the class id its courses are read by, and the list
+	 * its adapter was built on.
+	 */
+	private static class CourseGrid {
+		final NoScrollGridView gridView;
+		final int classifyId;
+		final ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+
+		CourseGrid(NoScrollGridView gridView, int classifyId) {
+			this.gridView = gridView;
+			this.classifyId = classifyId;
+		}
 	}
 }
